The phonebook can only go from a list position to its numbers. Nothing answers the opposite question: which contact, if any, a given telephone number belongs to. That is needed to show a name instead of a bare number, or to notice that a number is already stored. The lookup should accept the same number whether it is written in international form with a leading "+" and country code or in national form with a leading zero. It must not give wrong answers while the file is still being read in the background.

Today the class parses the phonebook file on its own thread. It appends each name to the parent list and stores the rest of the line, the raw ";"-separated number string, in bookNumbers at the same index. getNumbers(index) splits that string back into single numbers. It drops a trailing carriage return on the last one and keeps only numbers that validNumber accepts. Every access is by index. The only way in is a selected list position, which is how the contact list uses it. There is no way to start from a number and find the entry.

The job itself is small. Walk all entries, split each with getNumbers, compare, and return the index of the first hit. Given the index, the name comes from parentCanvas.getString(i, listIndex), the same call saveBook already makes. I want two entry points. findEntry(number) returns the index, or -1. findName(number) returns the name, or null. A caller that only wants to display something uses the second. One that wants to jump to or edit the entry uses the first.

Reusing getNumbers rather than writing a second splitter keeps one definition of what a stored number is. That includes the carriage-return trimming and the validity filter. The cost is a small Vector per entry per lookup. For a phonebook of a few hundred lines that is acceptable, and lookups are rare user actions. A cached reverse table would have to be kept in step with insert and delete and would cost memory on a phone. I don't want that.

The harder part is deciding when two numbers are the same. validNumber lets a "+" appear anywhere. A contact may be stored as "+491701234567" while the same person is typed as "01701234567". Exact string equality would miss that, which is the most common case in practice. I don't want to hard-code country prefixes either. Instead, both sides are reduced to their digits, and '+' is dropped. If those digit strings are equal, it is a match. Otherwise, if both have at least MATCH_DIGITS digits, the last MATCH_DIGITS digits are compared. I take 7 for that constant. That is long enough that unrelated subscriber numbers rarely collide, and short enough that the national and international forms of the same mobile number agree.

Take the stored line "Anna;01701234567;+4930123" and the query "+491701234567". getNumbers gives "01701234567" and "+4930123". The digit strings are "491701234567" against "01701234567". They are not equal, but both are longer than 7 and both end in "1234567", so entry 0 matches and findName returns "Anna". Against "+4930123", the digits "4930123" have exactly 7 characters. Its last seven are "4930123", not "1234567", so that number alone would not match. Today the same query has no answer at all, because no such method exists.

Suffix matching can be ambiguous. "0301234567" and "0401234567" share the last seven digits. If both are stored and the query is "0401234567", a single pass would return whichever comes first. So the search runs in two passes. The first pass accepts only digit-for-digit equality. The second pass allows the suffix rule. An exact entry always wins over a merely similar one. I keep this inside a private findEntry(number, boolean exact) helper so the loop exists once.

Short numbers such as "112" or service numbers only match exactly. With fewer than MATCH_DIGITS digits on either side the suffix rule is skipped. That stops "112" from swallowing every longer number that happens to end the same way only when both are long. A query that is empty or contains anything but digits and '+' is rejected up front with validNumber, and the answer is -1. A string of only "+" characters passes validNumber but has no digits. The comparison treats empty digit strings as never equal, so it cannot match everything.

The threading needs care. The constructor starts the thread, and run allocates bookNumbers and fills it line by line while the list is used. A lookup made during that time would see a null vector or a half-filled one. A half-filled one would give a confident "not found" for a number that is in the file. I add a loaded flag. The constructor sets it to false, and it is set to true once run has finished the try/catch. It is declared volatile because it is written on the parsing thread and read on the UI thread.

It is set after the catch on purpose. If the file is missing or reading fails, the book is simply empty. Entries added later through insert should still be findable, so the flag must not stay false forever. If the failure happens before bookNumbers is created, the lookup would touch null. But bookNumbers is assigned as the very first statement of run, before the try, so once loaded is true the vector exists. An isLoaded() accessor next to isChanged() lets a caller tell "not found" apart from "not ready yet".

While loaded is false, both lookups return their not-found value, -1 or null. I prefer that to blocking the UI thread with join() on a phone. The comments on the new methods say so. The class comment gains a sentence saying the book can also answer which entry a number belongs to.

Nothing existing changes behaviour. run still parses exactly the lines it did, with the same pairing of list entries and bookNumbers. getNumbers, insert, delete, saveBook and validNumber are untouched. The file format is the same, and RulesTest's expectations for validNumber still hold. insert only appends numbers and relies on the caller to put the name into the list at the same position. findName asks the list for that position, so it probably only works for fresh entries once the caller has appended the name. That is already how ContactList seems to use insert, but it still has to be checked.

The digit extraction lives in a private static digitsOnly helper that keeps only characters 48 to 57, the same range validNumber uses. sameNumber is package-visible and static like validNumber, so it can be unit-tested without a phonebook file or a running thread.

A test should pin down several cases. sameNumber("+491701234567", "01701234567") is true. sameNumber("0301234567", "0401234567") is true, because the suffix agrees. sameNumber("112", "0112") is false, because the number is short. sameNumber("+", "+") is false, and identical strings are true. For findEntry, a test with a loaded book should check that an exact entry is preferred over an earlier suffix-only entry. Another test should check that the lookup answers -1 before loading has finished. That one needs a book whose thread has finished, which the existing test setup probably does not provide yet.

@@ -7,7 +7,8 @@
 /**
 *	This is a class which loads a specified phonebook file, appends
 *	the names to the parent list and keeps a vector with their
-*	telephone numbers
+*	telephone numbers. It can also tell which entry a given
+*	telephone number belongs to.
 **/
 
 public class Phonebook extends Thread {
@@ -24,6 +25,14 @@
 	// has book changed by inserting / deleting entries?
 	// interesting for saving it...
 	private boolean changed;
+	
+	// has the background thread finished reading the file?
+	// Lookups by number are only answered after that
+	private volatile boolean loaded;
+	
+	// Number of trailing digits which must agree for two numbers
+	// written in different forms (+49... / 0...) to count as the same
+	private static final int MATCH_DIGITS = 7;
 	
 	// Parent List where all the displaying and choosing stuff should
 	// happen (surprise, surprise)
@@ -37,6 +46,7 @@
 		phonebookFile = bookfile;
 		parentCanvas = canvas;
 		changed = false;
+		loaded = false;
 		// The file is parsed in the background on this thread; names appear in the list as they
 		// are read.
 		this.start();
@@ -95,6 +105,10 @@
 			System.out.println("Ooops, Datei zuende...");		
 		}
 		
+		// Even if the file could not be read the book is usable now
+		// (it is just empty), so lookups may be answered from here on
+		loaded = true;
+		
 	}
 	
 	
@@ -137,6 +151,49 @@
 	}
 	
 	
+	// Returns the index of the entry which contains the given number,
+	// or -1 if there is none or the file is still being read.
+	// Entries with exactly the same digits are preferred over entries
+	// which only agree in the last MATCH_DIGITS digits.
+	int findEntry(String number) {
+		if(!loaded || !Phonebook.validNumber(number)) return -1;
+		
+		int index = findEntry(number, true);
+		if(index == -1) index = findEntry(number, false);
+		return index;
+	}
+	
+	
+	// Returns the name of the entry which contains the given number,
+	// or null if there is none or the file is still being read
+	String findName(String number) {
+		int index = findEntry(number);
+		if(index == -1) return null;
+		return parentCanvas.getString(index,listIndex);
+	}
+	
+	
+	// Walks all entries once, either only accepting identical digits
+	// or also accepting numbers with the same trailing digits
+	private int findEntry(String number, boolean exact) {
+		String wanted = Phonebook.digitsOnly(number);
+		
+		for(int i=0;i<bookNumbers.size();i++) {
+			Vector numbers = getNumbers(i);
+			for(int j=0;j<numbers.size();j++) {
+				String stored = (String)numbers.elementAt(j);
+				if(exact) {
+					if(wanted.length() > 0 && wanted.equals(Phonebook.digitsOnly(stored))) return i;
+				} else {
+					if(Phonebook.sameNumber(number,stored)) return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	
 	// Insert a *new* entry of numbers at the end of the phonebook
 	void insert(String newNumber) {
 		// Only the numbers are added here; saveBook pairs element i with list string i, so a name
@@ -156,6 +213,12 @@
 	// Returns if contacts are changed
 	boolean isChanged() {
 		return changed;
+	}
+	
+	
+	// Returns if the phonebook file has been read completely
+	boolean isLoaded() {
+		return loaded;
 	}
 	
 	
@@ -214,4 +277,35 @@
 		
 		return true;
 	}
+	
+	
+	// Helper method which checks if two numbers mean the same phone:
+	// '+' is ignored, identical digits always match, and numbers with
+	// at least MATCH_DIGITS digits match if their last digits agree
+	static boolean sameNumber(String first, String second) {
+		String a = Phonebook.digitsOnly(first);
+		String b = Phonebook.digitsOnly(second);
+		
+		if(a.length() == 0 || b.length() == 0) return false;
+		if(a.equals(b)) return true;
+		
+		// short numbers (e.g. service numbers) only match exactly
+		if(a.length() < MATCH_DIGITS || b.length() < MATCH_DIGITS) return false;
+		
+		return a.substring(a.length() - MATCH_DIGITS).equals(b.substring(b.length() - MATCH_DIGITS));
+	}
+	
+	
+	// Helper method which returns only the digits of a number
+	private static String digitsOnly(String number) {
+		StringBuffer digits = new StringBuffer(number.length());
+		
+		for(int i=0;i<number.length();i++) {
+			char c = number.charAt(i);
+			// 48 to 57 are '0' to '9'
+			if(c >= 48 && c <= 57) digits.append(c);
+		}
+		
+		return digits.toString();
+	}
 }
